Only one request can wait for a connection to a remote device. If a second request is parked before the first has gone out, the first disappears: it is never sent and the async listener never hears about it. All parked requests should wait, then go out or be reported as failed in the order they were parked, with one that cannot be encoded not holding back the rest. Parking null should still discard whatever waits. Sending with nothing parked should be harmless, and a request parked from inside a connection failure callback should be kept.

The pending state is a single field, pendingMessage, and setPendingMessage simply assigns to it. The comment on the field says outright that a new request replaces the old one without notifying anyone. That is the gap. A caller who parks two requests while a connection is being set up loses the first, and neither the send path nor the failure path can mention it later, because nothing refers to it any more. For the code that issued it, that is worse than an error, since it waits for an answer that never comes.

Take two payloads with request ids r1 and r2, parked in that order. Today the second assignment overwrites r1, sendPendingMessage sends r2 alone, and failPendingMessage would report r2 alone. With a list in place of the field, the same calls leave r1 and r2 waiting. Sending passes r1 and then r2 to sendRequest, and failing gives the listener two onError calls with code 500, r1 first. With a single parked request, both versions do the same thing.

A smaller remedy would be to keep the one slot and report the displaced request as an error when a new one arrives. That ends the silence but still refuses work that could be done: the connection is about to come up, and the only reason to drop r1 is that there is nowhere to keep it. Another option is a separate method for adding, with the existing one still replacing. InterDeviceManager already parks through setPendingMessage, so it would gain nothing until it was changed as well. I prefer to let the existing method append.

The name setPendingMessage then fits a little less well, but renaming it would break the caller for no functional gain, so a comment on the method has to carry the meaning. The same goes for the singular names of the send and fail methods. InterDeviceManager checks hasPendingMessage and calls sendPendingMessage with a connection, and that sequence keeps working unchanged, because the check becomes a test for a non-empty list and the send drains all of it.

Null needs care. At present, setPendingMessage(null) empties the slot, and hasPendingMessage then answers false. If I appended null blindly, the list would count as non-empty and the send loop would hit a null payload. So null clears the list, the natural extension of what it does to one slot. It stays silent towards the listener, as it is today. I want that written in the method comment, because it is now the only way a parked request can be discarded deliberately without a report.

Sending with nothing parked also changes. Today the method copies a null into its local variable and dereferences message.requestId inside the try, and the catch handles only ServicesException, so the caller gets a NullPointerException. Looping over an empty list does nothing. A caller that checks hasPendingMessage first is mostly shielded from this already, but the check and the send are two separate steps, and another thread could empty the list between them. Doing nothing is the sensible result there.

Encoding failures have to be handled per request. If the try block surrounded the whole loop, a failure on r1 would skip r2, and r2 would be lost in just the way I am trying to remove. With the try inside the loop, r1 is reported as error 500 with the text "Failure Encoding request" and its own id, and r2 is still handed to sendRequest. The arguments passed to sendRequest stay as they are, and so does the printed stack trace.

The present send method clears the slot before it sends, so that a failure cannot leave the request behind. I keep that property by copying the list, emptying it, and then working on the copy. Polling the live list until it is empty would be riskier: a listener that responds to an encoding error by parking the same request again would keep the loop running forever. With a copy, such a request waits for the next send. The price is that an unexpected runtime exception in the middle abandons the remainder of the copy, which I accept because the present method lets such exceptions escape as well.

The failure path currently calls the listener first and sets the slot to null afterwards. If the listener parks a retry from within onError, that retry is wiped as soon as the callback returns. Taking the requests out before reporting fixes this, since a request parked during the callback lands in the emptied list and stays. The condition on the listener must still come first: without an async listener, the requests stay parked rather than being dropped. I also read the listener into a local variable, so that a callback which replaces or removes it cannot affect the middle of the loop.

Threads matter more with a list than with a single reference. Requests are probably parked on an application thread while connection events arrive on another, and an unsynchronized ArrayList can be damaged by that. Every access therefore takes a lock on the list itself. The copy-and-clear step goes into one private helper shared by the send and fail methods, so a request arriving at that moment is either in the copy or still in the list. No listener call and no sendRequest call happens while that lock is held.

One limit remains as it is. Each payload carries its own destinationAddress, but sendPendingMessage uses whichever connection it is given, and failPendingMessage has no idea which device failed. A single slot has the same weakness, since the request in it may be for a different device than the one that just connected. Sorting requests by device would need the connection to expose its address, which still has to be checked, so I leave that alone.

Tests should park two payloads and check that both are sent in order, and that both are reported in order on a connection failure. Others should pin down that a first payload which fails to encode is reported while the second goes out, that null empties the list, that failing without a listener keeps everything parked, that sending with nothing parked does nothing, and that a request parked inside onError is still pending afterwards. The comments on the class, the field and the methods all speak of one request, so they need rewording too.

@@ -3,8 +3,8 @@
  * SendTask objects and queues them on a background transmit thread, while incoming blocks become
  * ReceiveTask objects queued on a separate receive thread. Each thread runs its tasks one at a
  * time in posting order. Listeners and the preference handler are read when a task is built, so
- * they must be set before the send or receive that needs them. A request can also be parked as
- * pending, then sent or failed later.
+ * they must be set before the send or receive that needs them. Requests can also be parked as
+ * pending, then sent or failed together later, in the order they were parked.
  */
 package com.solmetro.gt.interdevice_icc.messaging;
 
@@ -30,6 +30,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterDeviceMessenger {
 
     /**
@@ -54,54 +57,82 @@
     private HandlerThread rxThread;
     private Messenger rxMessenger;
     /**
-     * Holds at most one parked request; setting a new one replaces the old one without notifying
-     * anyone.
-     */
-    private MessagePayload pendingMessage;
+     * Parked requests, oldest first. Every access locks the list itself, because requests may be
+     * parked on one thread while they are sent or failed on another.
+     */
+    private final List<MessagePayload> pendingMessages = new ArrayList<MessagePayload>();
     private static final String TAG = InterDeviceMessenger.class.getSimpleName();
 
     private int nextRequestId() {
         return ++requestCounter;
     }
 
+    /**
+     * Empties the pending list and returns what it held, oldest first, so that the caller can work
+     * through the requests without holding the lock.
+     */
+    private List<MessagePayload> takePendingMessages() {
+        synchronized (this.pendingMessages) {
+            List<MessagePayload> taken = new ArrayList<MessagePayload>(this.pendingMessages);
+            this.pendingMessages.clear();
+            return taken;
+        }
+    }
+
     public final void setAsyncListener(InfoProvider listener) {
         this.asyncListener = listener;
     }
 
+    /**
+     * Parks a request behind those already waiting. A null message parks nothing and instead
+     * drops every waiting request without notifying anyone.
+     */
     public final void setPendingMessage(MessagePayload message) {
-        this.pendingMessage = message;
+        synchronized (this.pendingMessages) {
+            if (message == null) {
+                this.pendingMessages.clear();
+            } else {
+                this.pendingMessages.add(message);
+            }
+        }
     }
 
     public final boolean hasPendingMessage() {
-        return this.pendingMessage != null;
-    }
-
-    /**
-     * Expects a message to be pending. The slot is cleared before sending so a failure cannot
-     * leave it set, and an encoding failure is reported to the async listener as error 500 with
-     * the request id.
+        synchronized (this.pendingMessages) {
+            return !this.pendingMessages.isEmpty();
+        }
+    }
+
+    /**
+     * Sends every parked request, oldest first, and does nothing when none is parked. The list is
+     * emptied before sending so a failure cannot leave a request parked. An encoding failure is
+     * reported to the async listener as error 500 with the request id, and the requests after it
+     * are still sent.
      */
     public final void sendPendingMessage(InterDeviceConnection connection) {
-        MessagePayload message = this.pendingMessage;
-        this.pendingMessage = null;
-        try {
-            this.sendRequest(connection, message.requestId.toString(), message.destinationAddress, message.command.toString(), message.service.toString(), message.operation.toString(), message.bundle, message.files, message.preference);
-        } catch (ServicesException ex) {
-            ex.printStackTrace();
-            if (this.asyncListener != null) {
-                this.asyncListener.onError(message.destinationAddress, 500, "Failure Encoding request", message.requestId.toString());
-            }
-        }
-    }
-
-    /**
-     * Reports the parked request as a 500 connection failure; the slot is cleared only when an
-     * async listener is set, otherwise the request stays pending.
+        for (MessagePayload message : this.takePendingMessages()) {
+            try {
+                this.sendRequest(connection, message.requestId.toString(), message.destinationAddress, message.command.toString(), message.service.toString(), message.operation.toString(), message.bundle, message.files, message.preference);
+            } catch (ServicesException ex) {
+                ex.printStackTrace();
+                if (this.asyncListener != null) {
+                    this.asyncListener.onError(message.destinationAddress, 500, "Failure Encoding request", message.requestId.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports every parked request, oldest first, as a 500 connection failure. The list is emptied
+     * only when an async listener is set, otherwise the requests stay pending. A request that the
+     * listener parks during the report is kept.
      */
     public final void failPendingMessage() {
-        if (this.pendingMessage != null && this.asyncListener != null) {
-            this.asyncListener.onError(this.pendingMessage.destinationAddress, 500, "Failure Connecting to remote device", this.pendingMessage.requestId.toString());
-            this.pendingMessage = null;
+        InfoProvider listener = this.asyncListener;
+        if (listener != null) {
+            for (MessagePayload message : this.takePendingMessages()) {
+                listener.onError(message.destinationAddress, 500, "Failure Connecting to remote device", message.requestId.toString());
+            }
         }
 
     }
